Sets of options, such as the charging states under "only_on_charge", can be stored but never read back as a set, and they can only be synced to SettingsStore through putStringSet's flag. Callers should be able to read and save a set as easily as an int, boolean or string.

Today putStringSet commits the set to SharedPreferences. When removePrevious is true, it also writes the set's toString() form, for example "[on_ac, on_usb]", to SettingsStore and puts the HashSet into the cache. No getter turns that text back into a set. PowerState probably works around this: it reads "only_on_charge" through getString with a default of "[]" and then compares and searches the raw bracketed string. The other types each have a save method that always writes both stores, but sets have none, so a caller has to remember to pass true.

I want a getter that works like the existing ones. It asks SettingsStore for the value, passes the default in the same toString() form that putStringSet writes, converts the answer, caches it and returns it. I could read SharedPreferences.getStringSet instead, but every other getter deliberately ignores SharedPreferences and the cache and treats SettingsStore as the source. Staying with that keeps the class consistent. The save method copies saveString's shape, storing value.toString() in SettingsStore exactly as putStringSet does, so the stored format does not change.

To parse, I strip the outer brackets and split on ", ", which is the separator that HashSet.toString() uses. Take "[on_ac, on_usb]": getString returns that text unchanged, while the new getter returns a HashSet holding on_ac and on_usb. "[]" and any text that is not wrapped in brackets both give an empty set. The length check stops "[]" from producing a set that holds one empty string. An element that itself contains ", " cannot round-trip, but the existing keys are simple identifiers, so that limit is acceptable. The cache then holds a HashSet for the key, which matches what putStringSet already stores there, and the cache's comment already allows HashSet values.

Existing callers are unaffected. getString still returns the raw string, and putStringSet keeps its flag. A test should pin down that after saveStringSet with {on_ac, on_usb}, the getter returns an equal set and the cache holds it. It should also check that "[]" and a missing key with an empty default both return an empty set.

@@ -64,6 +64,20 @@
 		Logger.logDebug("set cached: "+key+"="+value);
 		cache.put(key, value);
 		return value;
+	}
+	
+	public HashSet<String> getStringSet(String key, HashSet<String> defaultValue){
+		String value = SettingsStore.getSetting(this.context, key, defaultValue.toString());
+		HashSet<String> setValue = new HashSet<String>();
+		// Reverses the toString() form written by putStringSet, such as "[on_ac, on_usb]"; "[]"
+		// or text without the brackets gives an empty set.
+		if (value.startsWith("[") && value.endsWith("]") && value.length() > 2) {
+			for (String item : value.substring(1, value.length() - 1).split(", ")) {
+				setValue.add(item);
+			}
+		}
+		cache.put(key, setValue);
+		return setValue;
 	}
 	
 	/**
@@ -150,4 +164,14 @@
 		cache.remove(key);
 		cache.put(key, value);
 	}
+	
+	public void saveStringSet(String key, HashSet<String> value){
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putStringSet(key, value);
+		edit.commit();
+		
+		SettingsStore.saveSetting(context, key, value.toString());
+		cache.remove(key);
+		cache.put(key, value);
+	}
 }
